When a location lookup fails, the view model keeps no record of what was looked up. To try again, the screen has to work out whether the location came from a zip code, from coordinates or from a saved transfer, and then pass the same arguments again.

Please let callers ask the view model to repeat the most recent lookup with its original arguments, whichever of the three ways it began. The repeat should report through the same LiveData as the first attempt. Callers should also be able to tell when there is nothing to repeat. Existing calls must behave as they do today.

There are three ways into this view model: getSoonestTransferByZip, getSoonestTransferByLatLng and setSavedSoonestTransfer. Each takes its arguments, starts its work and returns mSoonestTransfer, but none of them stores which lookup it was or what it was given. An observer that receives an error therefore has nothing in the view model to fall back on. It has to know which entry point was used and supply the arguments again.

That is awkward for the screen, because its inputs differ by path. UpdateLocationActivity reads the zip from an input field, takes latitude and longitude from a location object, and takes the saved transfer from the user location. By the time an error arrives, the input field may hold different text. A retry assembled in the activity could then look up something other than what failed. The view model already receives the exact values, so it is the right place to remember them.

I want one private nullable property, lastLookup, that holds a function repeating the latest call. Each entry point assigns it before doing anything else, capturing its own arguments and useFilters. A public retryLastLookup then invokes it. The alternative is to store a zip, a latitude, a longitude and a saved transfer in separate fields and choose between them on retry. That needs a rule for which fields are current, and a stale zip could win over newer coordinates. With a single function there is only ever one current lookup, and the newest call replaces the previous one.

I also considered repeating only the vehicle search when the transfer request has already succeeded. The comment on mSearchResults says that search failures in the zip and coordinate paths go to mSoonestTransfer, so the error takes the place of the transfer that was posted there. Repeating the search alone would leave soonestTransfer in its error state even if the search then succeeded. Starting again from the transfer request costs one extra call, but it refreshes both LiveData fields and uses the same loading and error handling as the first attempt.

Take getSoonestTransferByZip("17202", true) failing. At present the only way to repeat it is for the caller to pass "17202" and true again. With the new property, retryLastLookup() makes that same call itself, posts loading again when subscribed, and returns true. If coordinates 39.93770 and -77.66110 are looked up after that zip, the retry uses the coordinates and not "17202". On a view model where no lookup has been made, lastLookup is null, so the method returns false and starts nothing.

The saved path deserves a retry as well. Its own comment says there is no loading state and that no search runs without locationInfo, and both remain true on a repeat. The saved transfer is posted again, and the search runs again if there is a location. Search failures on that path probably go to mSearchResults, as that path handles its own errors, so a screen offering a retry should watch both fields. A retry with useFilters set keeps the flag and not a copy of the filters, so it should pick up whatever filters are cached at that moment. That seems right for a user who changes a filter before trying again.

The method does not check that the previous attempt failed. Calling it after a success acts as a refresh, and calling it while a request is running starts a second one, just as calling the zip function twice does today. I would rather document that than track completion in every callback, since the screen already observes the loading state. Each retry passes through the entry point and assigns lastLookup again, but the new function captures only the arguments and the view model, so repeated retries do not build up a chain.

A test should use a fake UpdateLocationInterface that fails once and then succeeds, and check that the second request carries the same zip. It should cover the same for coordinates, check that a later lookup replaces an earlier one, and check that a saved transfer is posted again. It should also pin the false result, with no request made, on a fresh instance. The signatures and return values of the three existing entry points stay as they are, so the activity's current calls need no change.

@@ -58,6 +58,12 @@
         get() = mSoonestTransfer
 
     /**
+     * Repeats the most recent lookup with its original arguments. Every lookup replaces it when it
+     * starts, so it never refers to an older location. Null until the first lookup.
+     */
+    private var lastLookup: (() -> LiveData<ResourceHolder<SoonestTransfer>>)? = null
+
+    /**
      * The zip and coordinate paths post only search successes here. Their search failures go to
      * mSoonestTransfer.
      */
@@ -70,6 +76,8 @@
      * @param zip A zip code (ex. 17202)
      */
     fun getSoonestTransferByZip(zip: String, useFilters: Boolean): LiveData<ResourceHolder<SoonestTransfer>> {
+        lastLookup = { getSoonestTransferByZip(zip, useFilters) }
+
         updateLocationInterface.getSoonestTransferByZip(zip)
             .doOnSubscribe {
                 mSoonestTransfer.setLoading()
@@ -101,6 +109,8 @@
      * @param longitude A longitude (dd.ddddd)
      */
     fun getSoonestTransferByLatLng(latitude: Double, longitude: Double, useFilters: Boolean): LiveData<ResourceHolder<SoonestTransfer>> {
+        lastLookup = { getSoonestTransferByLatLng(latitude, longitude, useFilters) }
+
         updateLocationInterface.getSoonestTransferByLatLng(latitude, longitude)
             .doOnSubscribe {
                 mSoonestTransfer.setLoading()
@@ -130,6 +140,8 @@
      * so we don't have to refetch them
      */
     fun setSavedSoonestTransfer(soonestTransfer: SoonestTransfer, useFilters: Boolean): LiveData<ResourceHolder<SoonestTransfer>>  {
+        lastLookup = { setSavedSoonestTransfer(soonestTransfer, useFilters) }
+
         // Posts the saved transfer directly, with no loading state. If it has no locationInfo, no
         // search runs and mSearchResults is left unchanged.
         mSoonestTransfer.postValue(ResourceHolder.success(soonestTransfer))
@@ -144,6 +156,24 @@
         }
 
         return mSoonestTransfer
+    }
+
+    /**
+     * Runs the most recent lookup again with the same arguments, whether it came from a zip code,
+     * coordinates or a saved transfer. Results and errors arrive through soonestTransfer and
+     * searchResults, as they do for the first attempt.
+     *
+     * The zip and coordinate lookups start over with the transfer request even if only the chained
+     * search failed, because that error has replaced the transfer in soonestTransfer.
+     *
+     * This does not check whether the previous attempt failed or is still running. After a success
+     * it acts as a refresh.
+     * @return false if there has been no lookup yet, in which case nothing is started
+     */
+    fun retryLastLookup(): Boolean {
+        val lookup = lastLookup ?: return false
+        lookup()
+        return true
     }
 
     /**
